The four request methods in the ad request client each repeat the same steps. Each gathers the base parameters, puts the consumer key in again, adds its own fields, and types its endpoint path twice: once for the signature and once for the URL. Adding or changing an endpoint means copying this code, and nothing keeps the signed URL and the requested URL in step. Each endpoint should declare only its own fields and leave the shared signing and sending to one place. The wire format must not change. The timestamp and nonce should be taken only after the device id lookup, so they are current when the request is signed.

Today every public request method has the same shape. It calls buildBaseParams to get a fresh TreeMap holding the OAuth fields, ver, app_ver, lang and timezone, then adds its own entries. It calls createSignature with a path such as "/videoads/index" and then buildSignedRequest with baseUrl plus that same path written out again. createSignature builds its base string from baseUrl plus the path it is given, so signing is correct only as long as both literals in a method agree. A typo in either one, or a future endpoint that copies the block and changes one literal but not the other, would sign one URL and request another. The server would reject that request, and nothing in the code would point at the cause.

There is also plain redundancy. buildBaseParams already puts oauth_consumer_key, and every endpoint method puts it again with the same static value. requestNoStock and requestPlayEnd differ only in the path and in err_msg. Both build the same uid, video_adnet_key, media_id and zone_id entries line for line.

The ordering is also slightly wrong. Each method calls buildBaseParams before it asks DeviceIdProvider for the uid, so oauth_timestamp is fixed before that lookup. For requestCheckDevice the lookup is getUid(true), which may fetch the advertising ID. The timestamp can therefore be older than it needs to be when the request is finally signed and sent. It is better to take the base fields last, just before signing.

My plan is to name the four endpoints once, in a private enum whose constants carry the path. A url() method on the enum returns baseUrl plus that path. Because baseUrl is a non-final static that the system property sets when the class loads, url() reads it at call time exactly as the current concatenations do. A single private method, send, takes an Endpoint and a map of the endpoint's own fields. It calls buildBaseParams, overlays the endpoint fields with putAll, computes the URL once, and passes that one string both to createSignature and to buildSignedRequest. createSignature changes to accept the full URL instead of a path, so it no longer appends baseUrl itself. The base string stays GET, the encoded URL and the encoded query, built from the same characters as before.

I considered two simpler options. One keeps the methods and only moves the path strings into constants. That removes the typo risk but leaves the duplicated base-param and signing sequence in four places. The other folds the signature call into buildSignedRequest. That would work, but buildSignedRequest is about headers and sending, and its comment explains why the signature goes in after the params. Keeping signing in send and sending in buildSignedRequest keeps that comment accurate and the layers easy to follow. An enum also makes the set of endpoints a closed list, which matches the four this client is documented to serve.

For the two ad-network reports I add a small static helper, buildAdNetParams. It returns a TreeMap with uid from getUid(false), video_adnet_key from adNetType.getKey(), media_id and zone_id. requestNoStock adds err_msg to that map and sends it to Endpoint.NO_STOCK. requestPlayEnd sends the map unchanged to Endpoint.PLAY_END. The uid handling in these two stays exactly as it is now: whatever getUid(false) returns goes into the map, null included. buildQueryString already renders a null value as an empty value when signing, and the RequestBuilder receives the same map as before.

requestIndex keeps its special case. It still converts a null uid to "" before putting it, as its doc comment describes. requestCheckDevice still calls getUid(true) and still chooses "android-unity" or "android" for support_sdk based on sdkType against JalveVik.TYPE_UNITY. It still reports device and os_ver. None of the endpoint maps contain oauth_consumer_key any more, because the base map already holds it.

Here is an example. Take requestPlayEnd with some adNetType, mediaId "m1" and zoneId "z1". Today the method builds the base map, reads the uid, puts oauth_consumer_key again (a no-op on value), then adds video_adnet_key, media_id=m1 and zone_id=z1. It signs against baseUrl plus "/videoads/playend" and requests baseUrl plus "/videoads/playend", two separately typed strings. Under the new code, the endpoint map holds uid, video_adnet_key, media_id=m1 and zone_id=z1. send lays these over a fresh base map and signs against Endpoint.PLAY_END.url(). It requests that same string. The resulting sorted key set is identical, and so is the query string: media_id, oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_version, timezone, uid, ver, video_adnet_key, zone_id, with app_ver and lang in their alphabetical places. The signature is computed the same way over the same inputs.

A second example is requestIndex when no advertising ID has been cached and getUid(false) returns null. Before and after, the sent and signed map has uid="". The only observable difference anywhere is timing. oauth_timestamp and oauth_nonce are now produced after the uid call returns, not before it.

I have to be careful with the overlay. putAll on the base TreeMap overwrites any base key that an endpoint also supplies. No endpoint supplies one now, since I drop the repeated oauth_consumer_key. If one ever did, the endpoint's value would win, and it would be signed and sent consistently because the same map is used for both. Null values are allowed in a TreeMap, so a null mediaId or zoneId passes through as it does today.

The exception surface stays the same. send declares NoSuchAlgorithmException, IOException and InvalidKeyException. createSignature's UnsupportedEncodingException is an IOException, so it is covered. requestIndex keeps PackageManager.NameNotFoundException in its throws clause even though nothing in the body throws it. Callers that catch it would otherwise fail to compile. Every public method keeps its name, parameters and return type, so the calls through init, getInstance, requestCheckDevice, requestIndex, requestNoStock and requestPlayEnd in the connect and network adapter classes are unaffected.

The header comment at the top of the class describes the old flow, where each request starts from buildBaseParams and the endpoint method adds fields afterwards, so it needs rewording. The createSignature doc comment needs to say it takes the full URL. The buildBaseParams comment should mention that the base fields are gathered after the endpoint fields. The baseUrl comment stays true: the value is still used for both the URL and the signature, and now it is guaranteed to be through one string.

A test should pin down that for each endpoint the signed base string and the requested URL share the same URL. It should check that the query for each endpoint has the same key set as before, with exactly one oauth_consumer_key, and that requestIndex with a null uid still sends uid as empty. It should confirm that requestCheckDevice reports "android-unity" only when sdkType equals JalveVik.TYPE_UNITY. Given a fixed clock, nonce and secret, a signature computed for a known parameter set should match the one the current code produces for the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends signed GET requests to the ad server's four video-ad endpoints. Each request
- * starts from buildBaseParams, which gathers OAuth fields plus app, language and time-zone data
- * into a key-sorted map. The endpoint method then adds its own fields, and createSignature
- * computes an HMAC-SHA1 over the method, URL and query string. buildSignedRequest finally attaches
+ * Builds and sends signed GET requests to the ad server's four video-ad endpoints. Each endpoint
+ * method gathers only its own fields and hands them to send together with the Endpoint that names
+ * its path. send then starts from buildBaseParams, which gathers OAuth fields plus app, language
+ * and time-zone data into a key-sorted map, lays the endpoint fields over it, and has
+ * createSignature compute an HMAC-SHA1 over the method, the endpoint URL and the query string.
+ * The same URL string is used for signing and for the request. buildSignedRequest finally attaches
  * the User-Agent, the optional test-mode header and the signature, then executes. Configuration
  * lives in static fields set by init, the setters and the private constructor, so the consumer key
  * and secret must be supplied through init or the setters before any request.
@@ -55,6 +57,31 @@
 	 * class lock.
 	 */
 	private static AdRequestClient instance = null;
+
+	/**
+	 * The four video-ad endpoints. Each path is written down only here, and url() is used both
+	 * for the request URL and inside the signature base string, so the two cannot drift apart.
+	 */
+	private enum Endpoint
+	{
+		INDEX("/videoads/index"),
+		CHECK_DEVICE("/videoads/checkdevice"),
+		NO_STOCK("/videoads/nostock"),
+		PLAY_END("/videoads/playend");
+
+		private final String path;
+
+		Endpoint(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * Reads baseUrl at call time, so it follows the current base URL like the rest of the class.
+		 */
+		String url() {
+			return baseUrl + path;
+		}
+	}
 
 	/**
 	 * The key, secret and SDK type are stored only by the call that creates the instance. A later
@@ -152,14 +179,12 @@
 	 */
 	public HttpResponse requestIndex() throws PackageManager.NameNotFoundException, NoSuchAlgorithmException, IOException, InvalidKeyException
 	{
-		Map<String, String> params = buildBaseParams();
+		Map<String, String> params = new TreeMap<String, String>();
 
 		String uid = DeviceIdProvider.getInstance(context).getUid(false);
 		params.put("uid", uid != null ? uid : "");
-		params.put("oauth_consumer_key", oauthConsumerKey);
-
-		String signature = createSignature("/videoads/index", params);
-		return buildSignedRequest(baseUrl + "/videoads/index", params, signature);
+
+		return send(Endpoint.INDEX, params);
 	}
 
 	/**
@@ -169,7 +194,7 @@
 	public HttpResponse requestCheckDevice()
 		throws NoSuchAlgorithmException, IOException, InvalidKeyException
 	{
-		Map<String, String> params = buildBaseParams();
+		Map<String, String> params = new TreeMap<String, String>();
 
 		String uid = DeviceIdProvider.getInstance(context).getUid(true);
 		params.put("uid", uid);
@@ -181,10 +206,8 @@
 		}
 		params.put("device", deviceModel);
 		params.put("os_ver", osVersion);
-		params.put("oauth_consumer_key", oauthConsumerKey);
-
-		String signature = createSignature("/videoads/checkdevice", params);
-		return buildSignedRequest(baseUrl + "/videoads/checkdevice", params, signature);
+
+		return send(Endpoint.CHECK_DEVICE, params);
 	}
 
 	/**
@@ -194,39 +217,57 @@
 	public HttpResponse requestNoStock(JalveVikDataManager.AdNetType adNetType, String mediaId, String zoneId, String errMessage)
 	    throws NoSuchAlgorithmException, IOException, InvalidKeyException
 	{
-		Map<String, String> params = buildBaseParams();
-
+		Map<String, String> params = buildAdNetParams(adNetType, mediaId, zoneId);
+		params.put("err_msg", errMessage);
+
+		return send(Endpoint.NO_STOCK, params);
+	}
+
+	/**
+	 * Reports that a video finished playing for the given network, media and zone.
+	 */
+	public HttpResponse requestPlayEnd(JalveVikDataManager.AdNetType adNetType, String mediaId, String zoneId)
+	    throws NoSuchAlgorithmException, IOException, InvalidKeyException
+	{
+		Map<String, String> params = buildAdNetParams(adNetType, mediaId, zoneId);
+
+		return send(Endpoint.PLAY_END, params);
+	}
+
+	/**
+	 * The fields shared by the ad-network reports: the cached uid (never fetched here, and sent
+	 * as is even when null), the network key, and the media and zone the report is about.
+	 */
+	private static Map<String, String> buildAdNetParams(JalveVikDataManager.AdNetType adNetType, String mediaId, String zoneId)
+	{
+		Map<String, String> params = new TreeMap<String, String>();
 		params.put("uid", DeviceIdProvider.getInstance(context).getUid(false));
-		params.put("oauth_consumer_key", oauthConsumerKey);
 		params.put("video_adnet_key", adNetType.getKey());
 		params.put("media_id", mediaId);
 		params.put("zone_id", zoneId);
-		params.put("err_msg", errMessage);
-
-		String signature = createSignature("/videoads/nostock", params);
-		return buildSignedRequest(baseUrl + "/videoads/nostock", params, signature);
-	}
-
-	/**
-	 * Reports that a video finished playing for the given network, media and zone.
-	 */
-	public HttpResponse requestPlayEnd(JalveVikDataManager.AdNetType adNetType, String mediaId, String zoneId)
+		return params;
+	}
+
+	/**
+	 * Sends one signed request to the endpoint. The base params are gathered only now, after the
+	 * endpoint's own fields, so the timestamp and nonce are taken just before signing. The
+	 * endpoint fields are laid over the base map, and the signature is computed over exactly the
+	 * map that is sent, with the same URL the request goes to.
+	 */
+	private HttpResponse send(Endpoint endpoint, Map<String, String> endpointParams)
 	    throws NoSuchAlgorithmException, IOException, InvalidKeyException
 	{
 		Map<String, String> params = buildBaseParams();
-
-		params.put("uid", DeviceIdProvider.getInstance(context).getUid(false));
-		params.put("oauth_consumer_key", oauthConsumerKey);
-		params.put("video_adnet_key", adNetType.getKey());
-		params.put("media_id", mediaId);
-		params.put("zone_id", zoneId);
-
-		String signature = createSignature("/videoads/playend", params);
-		return buildSignedRequest(baseUrl + "/videoads/playend", params, signature);
+		params.putAll(endpointParams);
+
+		String url = endpoint.url();
+		String signature = createSignature(url, params);
+		return buildSignedRequest(url, params, signature);
 	}
 
 	/**
 	 * A fresh map is built for each call, so every request gets its own timestamp and nonce.
+	 * It already holds oauth_consumer_key, so endpoint methods do not put it again.
 	 */
 	private static Map<String, String> buildBaseParams()
 	{
@@ -252,15 +293,16 @@
 	}
 
 	/**
-	 * Builds the OAuth 1.0 base string "GET&enc(url)&enc(query)". Because the query values are
+	 * Builds the OAuth 1.0 base string "GET&enc(url)&enc(query)", where url is the full endpoint
+	 * URL the request is sent to. Because the query values are
 	 * already encoded once, they are encoded a second time here. The key is the consumer secret
 	 * plus "&", with an empty token secret. The result is Base64 of the HMAC-SHA1, with no line
 	 * breaks. The params passed in must be exactly the map that is sent, and must not yet contain
 	 * oauth_signature.
 	 */
-	private static String createSignature(String method, Map<String, String> params)
+	private static String createSignature(String url, Map<String, String> params)
 	    throws NoSuchAlgorithmException, UnsupportedEncodingException, InvalidKeyException {
-		String encodedUrl = AdsHelper.urlEncode(baseUrl + method);
+		String encodedUrl = AdsHelper.urlEncode(url);
 		String encodedParam = AdsHelper.urlEncode(buildQueryString(params));
 		String base = "GET" + "&" + encodedUrl + "&" + encodedParam;
 		String key = oauthConsumerSecret + "&";
